Every fact that sets one Daima form apart is scattered across this class. The race folder sits in a map, gender and slim variants are spelled out in two separate switches, and the slim geo and torso-piece rules are one-off string comparisons. Those comparisons are case-sensitive while everything else ignores case. So "DAIMA_HUMAN" gets a torso-piece path that does not exist, and "DAIMA_MAJIN" never gets its slim geo. Please describe each form in one place, so a new form or variant means one entry, and make every lookup treat key case the same way. A null key should simply give no race instead of failing.

Today the class answers a handful of questions about a form key: is it ours, which race folder it uses, what its body and layer names are, and whether it needs an extra geo file or a torso piece. These answers come from four different mechanisms. `RACA` maps the five keys to folders. `corpo` and `camada` each have a switch with `MAJIN` and `HUMAN` cases that repeat the same female, slim and male branching. `geoQueODmzNaoAcha` hard-codes `MAJIN.equals(chave)`. `pecaDeTronco` hard-codes `"daima_human".equals(chave)`.

The comment on `RACA` says every lookup lowercases its input, and `ehNossa`, `raca`, `corpo` and `camada` do. The two hard-coded comparisons do not. `pecaDeTronco` first asks `ehNossa`, which ignores case, and then compares against the literal with `equals`, which does not. For `pecaDeTronco("DAIMA_HUMAN", c)` with a male character, the human check fails, so the method goes on to build `zenkaismp:geo/formas_daima/daima_human_male_armadura.geo.json`. That is a torso piece the human form is documented not to have. For `geoQueODmzNaoAcha("DAIMA_MAJIN", c)` with a male character of body type 2, the test is false and the method returns null, although `corpo` for the same input would happily say `daima_majin_male_slim`.

In practice `chave(Character)` always lowercases, and the callers probably get their keys from it. So this probably does not misfire in today's game. The real problem is structural. The class promises case-insensitivity and then breaks it in exactly the places where a form's identity is checked by hand. Adding a sixth form, or giving another form a slim body, means touching the map, both switches and possibly the two special cases, and hoping they stay in agreement.

I want one description per form. A small private record `Forma` holds the race folder and three flags: whether body and layer vary by gender, whether a slim body exists, and whether a torso piece goes over the body. `FORMAS` maps each lowercase key to its `Forma`. A single private `forma(String)` does the lowercasing and the null check. Every public method then asks that one lookup instead of comparing keys itself, so case handling can no longer drift between methods.

I considered an enum instead of a record plus map. The public constants `NAMEKIAN`, `MAJIN` and the rest must stay compile-time `String` constants, because other classes use them as `case` labels and in `equals`. An enum would either duplicate those names or need the strings stored inside it anyway. A map keyed by the existing constants keeps them as they are and adds no second naming scheme. I also considered just patching the two comparisons to `equalsIgnoreCase`. That would fix the symptom but leave the form knowledge spread across five places, which is the real awkwardness.

With the table in place, `ehNossa` becomes `forma(chave) != null`. `raca` returns the record's folder or null. There is one visible difference: `raca(null)` currently throws from `toLowerCase`, and afterwards it returns null, the same as for an unknown key. The task asks for that, and it matches how `ehNossa` already treats null. `corpo` and `camada` still lowercase their input with `toLowerCase` directly, so a null key there still fails as before. I leave that alone because their contract is a name built from the key.

`corpo` and `camada` become straight-line code. An unknown key, or a form that does not vary by gender, gives `k` and `k + "_0"` respectively, exactly as the `default` branches did. A female gets `_female` and `_female_0`. A male gets the slim name only when the form has a slim body and the character is slim, and otherwise `_male` and `_male_0`. I checked this against the old switches case by case. Majin female still gives `daima_majin_female` and `daima_majin_female_0`. Majin male with body type 2 still gives `daima_majin_male_slim` and `daima_majin_male_2`. Human male with body type 2 still gives `daima_human_male` and `daima_human_male_0`, because `temMagro` is false for the human. That is the same as before, since the old human case never looked at body type. Frostdemon still gives `daima_frostdemon` and `daima_frostdemon_0`.

One subtlety is the order of evaluation. The old code only called `femea(c)` for majin and human, so namekian, bioandroid, frostdemon and unknown keys never touched the character. The new code returns early for forms without gender variation before calling `femea`, so that still holds. A null character on those forms behaves as it did.

`majinMagro` turns into a generic `magro`, since the record now decides which forms have a slim body. It is private, so no other class depends on the name, and its rule of not female and body type 2 is unchanged. Its doc comment now says it applies to the forms that have the slim body, which today is only the majin.

`geoQueODmzNaoAcha` now asks `forma(chave)` for `temMagro` before checking `magro(c)`, and builds the path from `corpo`, which lowercases. So `"DAIMA_MAJIN"` for a slim male now yields `dragonminez:geo/entity/races/daima_majin_male_slim.geo.json`, and the lowercase key yields the same as today. A null key still yields null, because `forma` returns null. `pecaDeTronco` now returns null when `forma` finds nothing or the form has no torso piece. Lowercase `daima_human` still gives null, and `"DAIMA_HUMAN"` now also gives null instead of the missing armour file. The majin example in the comment, `zenkaismp:geo/formas_daima/daima_majin_male_armadura.geo.json`, is unchanged.

Callers keep their signatures and results for the lowercase keys they pass today. The animation and face classes only use the constants and `chave`, which I do not touch. The mixin calls `ehNossa` and then `geoQueODmzNaoAcha`, and both agree with each other now for any casing. The torso-armour renderer gets the same locations for lowercase keys. The record is private and `FORMAS` replaces `RACA`, which was also private, so nothing outside depends on either.

A test should pin down the full matrix. For each of the five keys, with female, male and male body type 2 characters, it should check `corpo` and `camada` against the old outputs listed above. It should check that `pecaDeTronco` is null for human in both casings and non-null for the other four forms. It should check that `geoQueODmzNaoAcha` is non-null only for a slim male majin, in both casings. It should check that `raca(null)` and `raca("daima_saiyan")` are null while `raca("DAIMA_FROSTDEMON")` is `frostdemon`. Finally, it should check that `corpo` and `camada` on an unknown key still give the key itself and the key with `_0`.

@@ -22,26 +22,39 @@
     public static final String HUMAN  = "daima_human";
 
     /**
-     * Maps each form key to its race texture folder. The keys are lowercase, so every lookup
-     * lowercases its input first.
+     * Everything that sets one form apart from another, in one place: the race texture folder,
+     * whether body and layer vary by gender, whether a slim body (bodyType 2, male only) exists,
+     * and whether a torso piece goes over the body.
      */
-    private static final Map<String, String> RACA = Map.of(
-            NAMEKIAN,   "namekian",
-            MAJIN,      "majin",
-            BIOANDROID, "bioandroid",
-            FROSTDEMON, "frostdemon",
-            HUMAN, "human");
+    private record Forma(String raca, boolean porGenero, boolean temMagro, boolean temPecaDeTronco) {}
+
+    /**
+     * The forms by key. The keys are lowercase and every lookup goes through {@link #forma},
+     * which lowercases its input first, so no method compares keys on its own.
+     */
+    private static final Map<String, Forma> FORMAS = Map.of(
+            NAMEKIAN,   new Forma("namekian",   false, false, true),
+            MAJIN,      new Forma("majin",      true,  true,  true),
+            BIOANDROID, new Forma("bioandroid", false, false, true),
+            FROSTDEMON, new Forma("frostdemon", false, false, true),
+            HUMAN,      new Forma("human",      true,  false, false));
+
+    /** The form behind a key, ignoring case, or {@code null} for a null or unknown key. */
+    private static Forma forma(String chave) {
+        return chave == null ? null : FORMAS.get(chave.toLowerCase(Locale.ROOT));
+    }
 
     /** {@code true} se a chave pertence a uma das nossas formas Daima. */
     public static boolean ehNossa(String chave) {
         // The match ignores case, so "DAIMA_MAJIN" counts as ours. A null key never does.
-        return chave != null && RACA.containsKey(chave.toLowerCase(Locale.ROOT));
+        return forma(chave) != null;
     }
 
     /** Pasta da raça da forma (procurada em {@code races/<raça>/}). */
     public static String raca(String chave) {
-        // Returns null for a key that is not one of the five forms.
-        return RACA.get(chave.toLowerCase(Locale.ROOT));
+        // Returns null for a null key or one that is not one of the five forms.
+        Forma f = forma(chave);
+        return f == null ? null : f.raca();
     }
 
     // ------------------------------------------------------------------
@@ -70,8 +83,11 @@
         return "female".equalsIgnoreCase(c.getGender());
     }
 
-    /** Majin homem bodyType 2 — usa o modelo "slim" (corpo magrinho). */
-    private static boolean majinMagro(Character c) {
+    /**
+     * Homem bodyType 2 — usa o modelo "slim" (corpo magrinho) nas formas que o têm (hoje só o
+     * majin).
+     */
+    private static boolean magro(Character c) {
         return !femea(c) && c.getBodyType() == 2;
     }
 
@@ -81,13 +97,13 @@
      */
     public static String corpo(String chave, Character c) {
         String k = chave.toLowerCase(Locale.ROOT);
-        return switch (k) {
-            // For example, a male majin with body type 2 gives "daima_majin_male_slim". Female
-            // majins ignore body type.
-            case MAJIN      -> femea(c) ? k + "_female" : majinMagro(c) ? k + "_male_slim" : k + "_male";
-            case HUMAN      -> femea(c) ? k + "_female" : k + "_male" ;
-            default         -> k;
-        };
+        Forma f = FORMAS.get(k);
+        // An unknown key, or a form that does not vary by gender, is its own body.
+        if (f == null || !f.porGenero()) return k;
+        if (femea(c)) return k + "_female";
+        // For example, a male majin with body type 2 gives "daima_majin_male_slim". Female
+        // majins ignore body type, and the human has no slim body.
+        return f.temMagro() && magro(c) ? k + "_male_slim" : k + "_male";
     }
 
     /**
@@ -96,13 +112,12 @@
      */
     public static String camada(String chave, Character c) {
         String k = chave.toLowerCase(Locale.ROOT);
-        return switch (k) {
-            // The slim majin takes layer suffix _2 and the rest take _0. For example, frostdemon
-            // gives "daima_frostdemon_0".
-            case MAJIN   -> femea(c) ? k + "_female_0" : majinMagro(c) ? k + "_male_2" : k + "_male_0";
-            case HUMAN   -> femea(c) ? k + "_female_0" : k + "_male_0" ;
-            default      -> k + "_0";
-        };
+        Forma f = FORMAS.get(k);
+        // The slim body takes layer suffix _2 and the rest take _0. For example, frostdemon
+        // gives "daima_frostdemon_0", and an unknown key gets _0 too.
+        if (f == null || !f.porGenero()) return k + "_0";
+        if (femea(c)) return k + "_female_0";
+        return f.temMagro() && magro(c) ? k + "_male_2" : k + "_male_0";
     }
 
     /**
@@ -110,7 +125,9 @@
      * ({@code geo/entity/races/daima_majin_male_slim.geo.json}). Nas outras, {@code null}.
      */
     public static ResourceLocation geoQueODmzNaoAcha(String chave, Character c) {
-        if (MAJIN.equals(chave) && majinMagro(c)) {
+        // The key is matched ignoring case, like everywhere else in this class.
+        Forma f = forma(chave);
+        if (f != null && f.temMagro() && magro(c)) {
             return new ResourceLocation("dragonminez",
                     "geo/entity/races/" + corpo(chave, c) + ".geo.json");
         }
@@ -125,9 +142,11 @@
      * O modelo das peças de tronco por cima do corpo, para todas as nossas formas menos a humana.
      */
     public static ResourceLocation pecaDeTronco(String chave, Character c) {
-        // Unknown keys and the human form get no torso piece. For example, a male majin gives
+        // Unknown keys and forms without a torso piece (the human) get none, whatever the case
+        // of the key. For example, a male majin gives
         // zenkaismp:geo/formas_daima/daima_majin_male_armadura.geo.json.
-        if (!ehNossa(chave) || "daima_human".equals(chave)) return null;
+        Forma f = forma(chave);
+        if (f == null || !f.temPecaDeTronco()) return null;
         return new ResourceLocation("zenkaismp", "geo/formas_daima/" + corpo(chave, c) + "_armadura.geo.json");
     }
 }
